The popup's buttons don't follow the actions list. The comment button never shows its action's title. A list with fewer than two entries, for example after setActions, crashes show or a button click. Each button should show its action's title, or be hidden and ignored when it has no action.

Right now show refreshes only the dig button's label from actions.get(0). The comment button keeps whatever text the layout gives it, so a title set on the second action is never displayed. Show also assumes the list has at least one entry, and onClick at least two. With an empty list, show throws on actions.get(0). With one entry, the popup opens, but tapping the comment button throws on actions.get(1). This matters because setActions accepts any list, and only the comment in onClick warns about the limit.

I want each button bound to its own index. A small private helper that takes a TextView and a position fits this well. It sets the button's text from the action when one exists and shows the button, and otherwise hides it. show calls it for digButton with 0 and for commentButton with 1. I could instead reject short lists in setActions, but that would turn a usable one-action menu into an error. Hiding the unused button lets the popup degrade naturally. In onClick I first map the view id to a position (unknown ids return early, as before they did nothing). Then the listener is called only if that position exists in actions. The dismiss-first order and the listener's expectations stay as they are.

Callers only change getActions().get(0).mTitle between "取消" and "赞" before calling show. That still works, because the dig label is still read at show time. The one difference they will notice is that the comment button now displays actions.get(1).mTitle, which is "评论" by default and probably what the layout already says. Two comments become false and need updating: the one in onClick about needing two entries, and the one in show about only the dig label being refreshed.

Some examples. With the default two actions, show now sets the labels to "赞" and "评论", and tapping comment reports ("评论", 1) as before. With setActions given a single "赞" item, the old code shows the popup and throws IndexOutOfBounds when comment is tapped. The new code hides the comment button, and a stray click on it reports nothing. With an empty list, the old show throws immediately. The new one opens the popup with both buttons hidden. Tests should cover these three list sizes, plus a title change on the second action showing up on the next show.

@@ -82,17 +82,34 @@
     public void onClick(View view) {
         // Dismisses before dispatching; the listener must be set, since it is not null-checked.
         dismiss();
+        int position;
         switch (view.getId()) {
             case R.id.digBtn:
-                // actions needs at least two entries, including after setActions, or these lookups
-                // throw.
-                listener.onActionClick(actions.get(0), 0);
+                position = 0;
                 break;
             case R.id.commentBtn:
-                listener.onActionClick(actions.get(1), 1);
+                position = 1;
                 break;
             default:
-                break;
+                return;
+        }
+        // A button without a matching action is hidden by show; a missing entry is still skipped
+        // here rather than looked up.
+        if (position < actions.size()) {
+            listener.onActionClick(actions.get(position), position);
+        }
+    }
+
+    /**
+     * Shows the title of the action at position on button, or hides the button when actions has
+     * no entry there.
+     */
+    private void bindButton(TextView button, int position) {
+        if (position < actions.size()) {
+            button.setText(actions.get(position).mTitle);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -110,9 +127,9 @@
 
         rect.set(location[0], location[1], location[0] + anchor.getWidth(),
                 location[1] + anchor.getHeight());
-        // Only the dig button's label is refreshed from actions; the comment label keeps whatever
-        // the layout gives it.
-        digButton.setText(actions.get(0).mTitle);
+        // Both labels are refreshed from actions; a button with no action is hidden.
+        bindButton(digButton, 0);
+        bindButton(commentButton, 1);
 
         if (!isShowing()) {
             // x places the popup's right edge at the anchor's left edge; y centres it on the
